The photo list adapter tells its owner about delete taps only. A tap on a picture is not reported, so a screen that wants to open the camera from the plus icon or preview a taken photo must work out for itself whether the tapped cell is the add-photo slot, repeating a rule the adapter already applies when drawing. Let a screen optionally be told about picture taps, with the add-photo slot reported separately from a photo, and the photo's position included. Screens that do not ask for this must keep behaving exactly as now, including their taps on list items.

The adapter decides on every bind whether a cell is the add-photo slot. The test is a single condition: the position equals mList.size() - 1 and the local path of that item is empty. When it holds, the delete button goes away and the plus icon is loaded into ivPicture. That decision is used for drawing and then dropped. The only callback type the class offers is OnItemDeleteListener, whose one method carries a position, so nothing about the picture itself ever reaches the owner through the adapter.

The need follows from that. A cell in this list means one of two quite different things: start taking a new photo, or act on one already taken. An owner that wants to tell them apart has to compare the position with the list size and look at the path again. ContainerAbnormalTakePhotoActivity and VehicleCheckAbnormalActivity both use this adapter and both register for delete taps, so the same rule probably has to live in each of them as well. If the rule here ever shifts, such copies can drift away from what the cell displays.

I want the adapter to report the picture tap with the meaning it has already settled. A second, optional listener with one method for the add slot and one for a photo does this. Adding methods to OnItemDeleteListener would look shorter, but both activities pass themselves as that listener, so new abstract methods there would break their compilation. Passing a boolean next to the position in one method would also work, though two methods read better at the call site, and the add slot has no position worth handing out.

The condition moves into a small private method, and its result is kept in a local that serves both the drawing branch and the tap handler. Capturing the value at bind time is deliberate: the handler then answers for the icon the user is looking at. If the list has been altered but the views have not been rebound yet, asking the question again inside the click could call a cell showing a plus a photo, or the other way round.

Take three items where the third has an empty path. At position 2 the condition is 2 == 2 and empty, so the plus is drawn; today a tap on it yields no adapter callback, and with the new listener set it yields onClickAdd(). At position 0 the condition is false, and a tap yields onClickPhoto(0). If all three items have paths, position 2 is an ordinary photo and yields onClickPhoto(2), so no add report can occur at all.

An empty path at an earlier position deserves a thought. With the same three items, if position 1 also lacks a path, 1 == 2 is false and the cell is treated as a photo, as the existing comment already spells out. The tap report follows suit and gives onClickPhoto(1). I prefer that to swallowing the tap, because the report and the drawing then never disagree, but an owner opening a preview has to be ready for an item with no path, and the interface comment should mention it.

The real risk is for screens that never ask for this. On Android, giving a view a click listener makes it clickable, and a clickable child inside a list row takes the touch before the list's own item click sees it. If either activity relies on item clicks, which I think is likely, an unconditional listener on ivPicture would silently kill them. So the picture gets one only while the new listener is set. With none set, a freshly inflated picture is left entirely alone.

Recycling adds one more case. A row bound while the listener was set may be bound again after it has been cleared. Passing null to setOnClickListener does not reset the clickable flag, so the row would go on absorbing taps without doing anything. For that case I remove the handler and also set clickable to false, and only when hasOnClickListeners() says there is something to remove. Because the handler is put in place at bind time, setting the listener late affects only rows bound afterwards; the setter's comment should tell callers to set it before the adapter is attached or to refresh the list.

A test should pin down the three-item example above, the full list with no add slot, and the empty path in the middle. It should also check that without the new listener the picture has no click listener after binding, and that a row recycled after the listener is cleared is no longer clickable. Delete reports should be exercised alongside, to show that they still arrive with their position when both listeners are set.

@@ -3,7 +3,9 @@
  * kept in the view tag. A last item without a local path acts as the add-photo slot: it shows the
  * add icon and hides its delete button. Every other item loads its local path through Glide and
  * shows delete. Delete taps report only the position to the OnItemDeleteListener, and removing the
- * item is left to that listener.
+ * item is left to that listener. Picture taps are reported only when an OnPictureClickListener is
+ * set, which hears the add-photo slot and ordinary photos through separate methods; without one the
+ * picture takes no taps of its own.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -22,6 +24,7 @@
 public class VehicleCheckPhotoAdapter extends CommonBaseAdapter<VehicleCheckPhotoBean> {
 
     private OnItemDeleteListener mListener;
+    private OnPictureClickListener mPictureListener;
 
     public VehicleCheckPhotoAdapter(Context context) {
         super(context);
@@ -43,7 +46,8 @@
         // Example: with three items where the third has an empty local path, items 0 and 1 show
         // photos and item 2 shows the plus icon; an empty path at an earlier position still takes
         // the else branch.
-        if (position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl())) {// 最后一张无图时显示加号
+        boolean addSlot = isAddSlot(position);
+        if (addSlot) {// 最后一张无图时显示加号
             holder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(GlidePluginUtils.bitmap2Bytes(context, R.mipmap.ic_photo_add))
                     .into(holder.ivPicture);
@@ -63,7 +67,37 @@
             }
         });
 
+        bindPictureClick(holder.ivPicture, position, addSlot);
+
         return convertView;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl());
+    }
+
+    // A clickable picture keeps the tap from the list's own item click, so it is made clickable only
+    // while a listener is set. addSlot is the value the cell was drawn with.
+    private void bindPictureClick(ImageView picture, final int position, final boolean addSlot) {
+        if (mPictureListener == null) {
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPictureListener == null)
+                    return;
+                if (addSlot)
+                    mPictureListener.onClickAdd();
+                else
+                    mPictureListener.onClickPhoto(position);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -75,6 +109,18 @@
         this.mListener = listener;
     }
 
+    // Takes effect as rows are bound: set it before attaching the adapter, or refresh the list.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onClickAdd();
+
+        // The item may have an empty local path if it is not the last one.
+        void onClickPhoto(int position);
+    }
+
     public interface OnItemDeleteListener {
         void onClickDelete(int position);
     }
